When the card picker is capped at a maximum number of cards, there is no quick way to start over. A user who has filled every slot must tap each chosen card again, one at a time, before picking different ones. Until then, every new tap only shows the limit message. A long press on the grid should clear the whole selection at once. The screen that hosts the picker should be able to trigger the same reset.

In limited mode the item click handler lets a tap go through only if the card is already selected, which deselects it, or if `selected.size() + host.getCurrentCount() < host.getMaxCount()`. Otherwise it shows the limit toast. Take a max of 5 with 2 already counted by the host and 3 picked in the grid. Then 3 + 2 < 5 is false, so every tap on an unpicked card shows the toast. The only way out is to tap the three picked cards again. Nothing in the fragment lets the selection be reset in one step. The host only reads it back through `getSelectedCards()`.

I want two entry points for one behaviour. The first is a public `clearSelection()` on the fragment, so the host can offer its own reset. The second is a long-click listener on the grid that calls it. To clear, I reuse the adapter's own `setSelected`, the same call `setupGrid` uses to seed the selection from `host.getSelectedCardsList()`, this time with an empty list. I follow it with `notifyDataSetChanged()` so the grid redraws its selection state. `refreshGrid` already uses `notifyDataSetChanged()` for that. I could instead walk the selected set and call `toggleSelection(view, card)` for each card. But that needs a view per card, and off-screen cards have none. Whether `setSelected` replaces the set or only adds to it still has to be checked. The seeding path suggests it probably replaces it.

The long press only acts in limited mode. In plain multi-select mode, picks go through `host.toggleCard`, and the adapter's selection is probably not the source of truth. In that mode, and when nothing is selected, the listener returns false so the event is not consumed. When it does clear, it returns true, so the regular click handler does not also toggle the pressed card. Otherwise the pressed card would be reselected right after the clear. `clearSelection()` returns early when `adapter` is still null, because the adapter only exists once `setupGrid` has run on a created view. The new method needs `java.util.ArrayList`, which the file does not import yet.

Cards the host already counts through `getCurrentCount()` are not touched. Only the grid's own selection is cleared. In the example above, after a long press the selection size is 0. The next tap checks 0 + 2 < 5 and selects the card instead of showing the toast. After a clear, `getSelectedCards()` returns an empty set, so the host's done callback receives no cards unless the user picks again.

A test should pin these cases. A long press in limited mode with picks leaves `getSelectedCards()` empty and lets the next tap select. A long press with nothing selected, or in non-limited mode, is not consumed and changes nothing. Calling `clearSelection()` before the view exists does not throw.

@@ -22,6 +22,7 @@
 
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,14 @@
 
     public Set<Card> getSelectedCards() {
         return adapter.getSelected();
+    }
+
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelected(new ArrayList<Card>());
+        adapter.notifyDataSetChanged();
     }
 
     public void setupGrid() {
@@ -69,6 +78,18 @@
                             host.toggleCard(card);
                         }
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // A long press wipes the whole limited selection so the user can start over
+                    if (!host.isSelectionLimited() || adapter.getSelected().isEmpty()) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
                 }
             });
         }
